Choosing a leaderboard period always raises the loading overlay, even when the user picks the period that is already saved. In that case the entries for that period are probably on screen already, so covering them only interrupts reading. Picking the saved period again should still refetch the leaderboard, but without raising the overlay. A switch to a different period, or a first choice with nothing saved yet, should show the overlay as it does now. What gets saved must not change.

The handler treats every choice alike. For ordinal 0 or 1 it passes the matching TimeRange to selectedPeriod and writes "day" or "month" under leaderboard_period_selected. It then sets frmPrgLoading to VISIBLE and calls the fetch, whatever was chosen before. Nothing compares the new choice with the previous one, so a tap on the current period looks just like a switch to another. After a real switch the overlay makes sense, because the old entries belong to the wrong period. After a repeated choice they are probably still the right entries, only slightly old.

To tell the two cases apart I need the previous choice. The view model's selectedPeriod is one candidate, but the only thing done with it here is the call to o, and I don't want to rely on a way of reading it that I have not checked. The preference is the safer source: this handler writes it itself, as a plain string, and SharedPreferences offers getString for reading it back. I assume the screen opens on the saved period, which is probably so but should be checked in the view model.

Order matters. apply() updates the in-memory preferences at once, so a read placed after the write would always find the value just stored, and every choice would look like a repeat. I therefore want the read and the write together in one small helper, savePeriod, which compares first, then stores, and returns whether the value was the same already. Both branches can call it, which also means "day" and "month" each appear once and the key is spelled in a single place. The stored key and values stay exactly as they are, so existing saved choices keep working.

A simpler idea is to return early on a repeated choice and skip the fetch altogether. I reject that because tapping the same period is currently a way to refresh, and to retry if a load went wrong. Keeping the fetch preserves that. The cost is that a repeated tap gives no visible sign of loading, which I accept in exchange for a list that stays readable. The fetch keeps the same arguments, including HideLoadingIndicatorOnComplete; hiding an overlay that is not showing is probably harmless.

Take "day" as the saved value and a frmPrgLoading that is GONE. Choosing Today now turns the view VISIBLE and starts the fetch. With the new lines savePeriod compares "day" with "day" and returns true, so the view stays GONE and the fetch still starts. Choosing ThisMonth from the same state compares "month" with "day", returns false, stores "month" and shows the overlay, exactly as happens today.

There are a few edges. With nothing saved, getString returns null, the comparison is false and the overlay appears as before. An ordinal other than 0 or 1 never reaches the helper, so reselected stays false and that case also keeps its overlay. If the overlay is already up from an earlier load when the user repeats the choice, I leave its visibility alone instead of forcing it to GONE, so a load in progress is not hidden by the tap itself. The header comment says the overlay is shown on a choice, so it needs a sentence about the exception.

A test should pin down four things: a repeated "day" or "month" leaves the overlay's visibility untouched while the fetch is still called; a change in either direction shows the overlay; an empty preference store shows it as well; and the stored string after each choice is the same as today. Making the same choice twice from an empty store is the most useful single case, since the first call must show the overlay and the second must not raise it, which would catch a read placed after the write.

@@ -3,6 +3,8 @@
  * overlay and refetches the leaderboard. The chosen TimeRange is passed to the view model's
  * selectedPeriod and saved in shared preferences under leaderboard_period_selected. The fetch then
  * receives HideLoadingIndicatorOnComplete, so that callback can hide the overlay shown here.
+ * Choosing the period that is saved already also refetches, but does not raise the overlay, so the
+ * entries on screen stay readable meanwhile.
  */
 package app.ui.leaderboard;
 
@@ -23,6 +25,17 @@
         this.fragment = leaderBoardFragment;
     }
 
+    // Saves the period and returns whether it was the saved one already. Nothing saved yet counts
+    // as a different period.
+    private static boolean savePeriod(LeaderBoardViewModel viewModel, String period) {
+        String key = "leaderboard_period_selected";
+        // Compare before saving: apply() updates the preferences in memory at once and writes them
+        // to disk in the background, returning no result.
+        boolean alreadySaved = period.equals(viewModel.preferences.sharedPreferences.getString(key, null));
+        viewModel.preferences.sharedPreferences.edit().putString(key, period).apply();
+        return alreadySaved;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         TimeRange timeRange = (TimeRange) obj;
@@ -31,24 +44,27 @@
         // other ordinal changes neither, yet the overlay and refetch below still happen.
         int ordinal = timeRange.ordinal();
         LeaderBoardFragment leaderBoardFragment = this.fragment;
+        boolean reselected = false;
         if (ordinal == 0) {
             int i = LeaderBoardFragment.INITIAL_SCROLL;
             LeaderBoardViewModel viewModel = leaderBoardFragment.getViewModel();
             viewModel.selectedPeriod.o(TimeRange.Today);
-            // apply() updates the preferences in memory at once and writes them to disk in the
-            // background, returning no result.
-            viewModel.preferences.sharedPreferences.edit().putString("leaderboard_period_selected", "day").apply();
+            reselected = savePeriod(viewModel, "day");
         } else if (ordinal == 1) {
             int i = LeaderBoardFragment.INITIAL_SCROLL;
             LeaderBoardViewModel viewModel = leaderBoardFragment.getViewModel();
             viewModel.selectedPeriod.o(TimeRange.ThisMonth);
-            viewModel.preferences.sharedPreferences.edit().putString("leaderboard_period_selected", "month").apply();
+            reselected = savePeriod(viewModel, "month");
         }
         SocialStatsBaseBinding socialStatsBaseBinding = leaderBoardFragment.binding;
         if (socialStatsBaseBinding != null) {
             View view = socialStatsBaseBinding.frmPrgLoading;
             Intrinsics.checkNotNullExpressionValue(view, "binding.frmPrgLoading");
-            view.setVisibility(View.VISIBLE);
+            // On a repeated choice the overlay is left as it is: not raised, but not hidden either,
+            // since an earlier fetch may still be running behind it.
+            if (!reselected) {
+                view.setVisibility(View.VISIBLE);
+            }
             // Mask 1: the first argument takes its default value.
             LeaderBoardViewModel.fetchLeaderBoard$default(leaderBoardFragment.getViewModel(), null, true, new HideLoadingIndicatorOnComplete(leaderBoardFragment), 1);
             return Unit.INSTANCE;
